Videos that have no HD rendition come back with an empty `hd_src` in the page's video data, even though a standard-definition `sd_src` link is sitting right next to it. For those pages the fetch reports no video at all, or fails outright when there is also no audio manifest.

Video extraction should fall back to the SD link when the HD one is unusable. Callers should also be able to say they would rather have the smaller SD file first, still with HD as the fallback. Today's default behaviour must stay the same: HD first whenever it exists.

Right now parseVideos reads the first object of the `videoData:` array and takes the progressive video link from exactly one key. It calls `videoJson.optString("hd_src")` and adds a type 0 result only when that string is non-empty and contains ".mp4". Nothing else in the object is consulted for video. The same object very likely carries an `sd_src` key as well. For a clip that was only ever uploaded in standard definition, `hd_src` is empty or null while `sd_src` holds a perfectly good mp4 link.

In that case the video is simply lost. If the DASH manifest still yields an audio link, run calls `onResult(null, audioResult)`. If there is no manifest either, the result list is empty and the caller gets `onFailure`. Both outcomes misrepresent the page: a downloadable video is there, and the task just never looks at it.

The fix I want is an ordered fallback between the two progressive keys. The order is controlled by one small option. I am adding a `preferHd` field that defaults to true and a public `setPreferHd(boolean)` setter. With the default, `hd_src` is tried first and `sd_src` second. With false, the order is reversed, for callers who want the smaller file on a metered connection but still accept HD when SD is missing.

I am deliberately not adding a constructor parameter. The dialog builds the task with the three-argument constructor, and the test builds it as `new VideoFetchTask(app, "1", null)`. A setter leaves both untouched, and they keep the HD-first behaviour. The setter has to be called before the task is scheduled. A Timer hands the task over through its own synchronized queue, so a write made before scheduling is probably visible to the timer thread. The Javadoc says to call it before the task runs.

The selection moves into a private helper, `pickVideoSource(JSONObject)`. It builds the two-key order from `preferHd` and returns the first value that passes the same test the current code applies: not empty, and containing ".mp4". If neither key passes, it returns null. Keeping the test identical matters, because it is what filters out odd values.

Android's `optString` returns the text "null" for a JSON null, which is probably how an absent HD rendition appears. "null" contains no ".mp4", so it is skipped today and will be skipped by the helper too. A missing key gives "", which `TextUtils.isEmpty` rejects. A dash-only or non-mp4 link in one key no longer blocks a valid link in the other.

In parseVideos, the `hd_src` block becomes a single call to the helper, and a result is added when it returns non-null. The ParseResult constructor arguments keep their order; only the URL comes from the chosen key. Audio extraction from the manifest is untouched and still happens first, so the list order stays audio then video, and run's loop over types is unaffected. Any JSON error is still caught by the surrounding try and returns whatever was collected so far.

Three comments need mending because they become false. The class header says video comes from `hd_src`. The note beside the manifest check says a page without a manifest "still tries hd_src". The comment above the video check names only `hd_src`. Each should mention the fallback to `sd_src` and, in the header, the option that reverses the order.

Two examples show the difference. First, take a first object of {"hd_src":null,"sd_src":"a.mp4"} with no `dash_manifest`. Under the present lines, `hd_src` reads as "null", nothing is added, the list is empty and run calls onFailure. Under the new lines with the default, "null" is skipped, "a.mp4" is accepted, and run calls onResult with a video result whose URL is "a.mp4" and a null audio. Second, take {"hd_src":"hd.mp4","sd_src":"sd.mp4"}. Both now and with the default afterwards, the video URL is "hd.mp4". After `setPreferHd(false)`, it is "sd.mp4".

Tests should pin down four things. With the default, a page carrying both keys still returns the `hd_src` link, which is what the existing parse test relies on. A page with an empty or null `hd_src` and an mp4 `sd_src` now yields a type 0 result with the SD link. After `setPreferHd(false)`, the SD link wins when both exist, and HD is used when SD is empty. A page with neither key usable still produces no video result. The existing check that a bare title page parses to an empty list is unaffected, because no `videoData` match means the helper is never reached.

@@ -3,8 +3,9 @@
  * its HTML. run chains fetchPage, parseVideos and the callback: a null body or an empty result
  * list ends in onFailure. Otherwise onResult gets the last type 0 (video) and last type 1 (audio)
  * result found. parseVideos takes the title and publisher from the page, then reads the JSON after
- * "videoData:", using the DASH manifest for audio and hd_src for video. The callback is called on
- * whatever thread calls run.
+ * "videoData:", using the DASH manifest for audio and hd_src, falling back to sd_src, for video;
+ * after setPreferHd(false) sd_src is tried first. The callback is called on whatever thread calls
+ * run.
  */
 package com.velterix.facebookdownloader.task;
 
@@ -38,10 +39,38 @@
 public class VideoFetchTask extends TimerTask {
     private String pageUrl;
     private VideoFetchCallback callback;
+    // When true (the default) hd_src is tried before sd_src; when false the order is reversed.
+    private boolean preferHd = true;
 
     public VideoFetchTask(Context context, String pageUrl, VideoFetchCallback callback) {
         this.pageUrl = pageUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which progressive source parseVideos tries first. The default, true, tries hd_src
+     * and falls back to sd_src; false tries sd_src first, which gives a smaller file, and falls
+     * back to hd_src. Call it before the task runs.
+     */
+    public void setPreferHd(boolean preferHd) {
+        this.preferHd = preferHd;
+    }
+
+    /**
+     * Returns the first of hd_src and sd_src, in the order set by preferHd, that is non-empty and
+     * contains ".mp4", or null when neither is usable.
+     */
+    private String pickVideoSource(JSONObject videoJson) {
+        String[] keys = preferHd
+                ? new String[]{"hd_src", "sd_src"}
+                : new String[]{"sd_src", "hd_src"};
+        for (String key : keys) {
+            String src = videoJson.optString(key);
+            if (!TextUtils.isEmpty(src) && src.contains(".mp4")) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +146,7 @@
                 String videoData = matcher.group(1);
                 JSONObject videoJson = new JSONArray(videoData).getJSONObject(0);
                 // optString gives "" for a missing key, so a page with no manifest skips the audio
-                // step and still tries hd_src.
+                // step and still tries hd_src and sd_src.
                 String dashManifest = videoJson.optString("dash_manifest");
                 if (!TextUtils.isEmpty(dashManifest)) {
                     // the manifest arrives with '<' escaped as "x3C"
@@ -133,11 +162,12 @@
                         results.add(audioResult);
                     }
                 }
-                String hdSrc = videoJson.optString("hd_src");
-                // Video is added only when hd_src is non-empty and contains ".mp4"; any JSON or
-                // regex error is caught and returns the results added up to that point.
-                if (!TextUtils.isEmpty(hdSrc) && hdSrc.contains(".mp4")) {
-                    ParseResult videoResult = new ParseResult(title, hdSrc, 0, publisher);
+                String videoSrc = pickVideoSource(videoJson);
+                // Video is added only when hd_src or sd_src is non-empty and contains ".mp4", the
+                // order following preferHd; any JSON or regex error is caught and returns the
+                // results added up to that point.
+                if (videoSrc != null) {
+                    ParseResult videoResult = new ParseResult(title, videoSrc, 0, publisher);
                     results.add(videoResult);
                 }
             }
